When a security test stalls because the app or server refuses a step, the failure does not say what was refused. The password change, authenticator set-up, email verification, mobile confirmation and account deletion tests wait for a screen, a text or a stored value, and leave out the message or account state that would explain the stall. A failure in these tests should name the expected outcome and report what the app showed or the server held at that moment, while keeping the original failure. What each test requires in order to pass must stay the same.

These tests drive a form and then wait for the result of the tap. The wait is often the real check: `waitFor { mail.isFinishing }` is how the email test decides that the mailed code is accepted, and `waitForNext(change, LoginActivity::class.java)` is how the password test decides that the change succeeds. When such a condition never becomes true, the failure comes from a general wait that receives only a lambda or a screen class.

The cause is that the wait knows nothing about the step it serves. A lambda returning false cannot say why, and `setup.isFinishing` is false both when the server refuses the code and when the screen accepts it but forgets to close. The information that separates those cases is within reach in the test, in the snackbar, the toast or the account record. Nothing reads it at the moment of failure.

The toast check at the end of the deletion test shows the problem most clearly. It compares the latest toast with "Invalid login credentials!" inside the condition. Suppose the app shows "Account not found" instead. Under the present lines the comparison is false on every attempt, and the wait ends without the condition ever passing on the text it reads. With the new lines the failure reads: Expected the toast "Invalid login credentials!", but toast = Account not found. The person reading the report then knows that the refusal happens and that only its wording differs.

A second example is the email test. Suppose the server takes the mailed code and stores "2", but the screen stays open. Today `mail.isFinishing` remains false and the test stops before it reaches the assertion on `main_verification`, so the stored value never appears in the report. With the change, the failure lists `main_verification = 2` beside the snackbar text, which points at the screen rather than the server. If the list shows another value, the refused code is the more likely explanation.

I want one small wrapper, `expecting`, which runs a step and adds context only if the step throws. It takes a description of the outcome, some named readings and the step itself. It returns whatever the step returns, so it fits around `waitFor` and also around `waitForNext`, whose returned screen the password and deletion tests go on to use. A wrapper that accepted only a boolean condition would leave those screen changes unexplained.

The alternative is to extend the shared waits themselves with a message parameter. Those waits probably serve other test classes as well, and what is worth reading depends on the screen being tested: a snackbar for the password form, a toast for the login screen, the button text for the mobile sheet. Keeping the wrapper private to this class leaves the shared helpers alone and puts each reading next to the step it explains.

Another option is to wait for any message to appear and then compare it with `assertEquals`. That would fail sooner in some cases, but it alters what the tests wait for. An earlier message could satisfy the weaker wait and then fail the comparison, although the right message was about to follow. I therefore keep every condition as it is and change only what happens after a step has already failed.

The readings have to be lambdas rather than values. A value computed when `expecting` is called would describe the screen before the wait starts, when the answer has probably not arrived yet. Evaluated in the catch block, each reading describes the state after the wait has ended. This also means that a passing test makes no extra request for the account record.

A reading can fail too. After a deletion that succeeds on the server but does not lead to the login screen, `stubAccount()` asks for an account that is gone, and parsing the answer may throw. If that exception escaped, it would replace the failure that matters. Each reading therefore runs inside its own `runCatching`, and an exception is printed as unreadable together with its text, while the other readings are still reported.

The wrapper catches `Throwable` because I do not want to depend on which type the shared waits throw, and an assertion failure in Java is an `Error`, not an `Exception`. Nothing is swallowed: the block always throws an `AssertionError`, with the caught failure as its cause. Its message and stack trace therefore remain in the report, below the description of the step.

The snackbar in the email test needs careful reading. That test already waits for a snackbar before it types the code, so the text reported later may be the earlier notice rather than an answer to the code. That is why I list `main_verification` beside it. In the authenticator test the same field serves both steps: it shows whether the set-up is stored, and, if the later sign-in does not reach the second-factor screen, whether the server has the setting at all.

The mobile test has two waits that can stall for different reasons. The first needs the button text to become "Submit", so I report the actual button text and the latest toast. The second needs `u_phone` to hold "9876543210", so I report the stored preference, the toast and the `mobile` field of the account record. A null preference beside the right number in the record means that the server confirmed the code and the app did not store the number. I am not sure that the sheet reports its errors through a toast, but a null reading does no harm there.

Two places read the toast for the sign-in result, and the deletion test needs the text in its condition too, so a helper named `toastText` holds the lookup of `toast_text`. It returns the same `CharSequence` the present comparison uses, and null when there is no toast or the view is absent, so the comparison keeps its meaning. In the password test I also keep the answer to the old password in a variable and include it in the assertion message. If the status is not "0", the whole response is then visible, not only the differing status. The expected value and the `getString("status")` call stay.

No new test case is needed, because the behaviour of the app is not changing and the existing checks still decide the result. What has to be pinned down is that each condition inside `expecting` is the one used today: the same screens, the same "Submit" text, the same stored number and the same refusal toast. To check the messages themselves, it is enough to make an expected text wrong for a moment and read the failure, which should name the outcome, list the readings and show the original failure as its cause.

@@ -68,6 +68,32 @@
      */
     private fun stubAccount() = JSONObject(call("GET", "__accounts/$email", null))
 
+    /**
+     * The text of the latest toast, or null if there is none. The app's toasts are custom ones, so
+     * the text is read from their toast_text view.
+     */
+    private fun toastText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
+
+    /**
+     * Runs [step], which waits for [outcome], and returns its result. If the step fails, the
+     * failure names the outcome and what each of [seen] reads at that moment, so that a refusal by
+     * the app or the server shows in the report.
+     */
+    private fun <T> expecting(outcome: String, vararg seen: Pair<String, () -> Any?>, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // A reading that fails is reported as such, so that it never hides the first failure.
+            val readings = seen.joinToString { (name, read) ->
+                val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+                "$name = $value"
+            }
+            // The first failure stays attached as the cause.
+            throw AssertionError("Expected $outcome, but $readings", failure)
+        }
+    }
+
     private fun signInAgain(password: String): LoginActivity {
         // Builds a new login screen and makes it visible so the clicks reach real views. The
         // sign-in is started but not awaited, so the caller waits for the next screen.
@@ -103,13 +129,20 @@
     fun theChangedPasswordIsTheOneThatSignsInNext() {
         val change = changePassword("Secret@123", "Fresh@4567", "Fresh@4567")
         // A successful change sends the user back to the login screen.
-        val login = waitForNext(change, LoginActivity::class.java)
+        val login = expecting(
+            "the password change to lead to the login screen",
+            "snackbar" to { snackbar(change) }
+        ) { waitForNext(change, LoginActivity::class.java) }
         type(login, R.id.login_mail_edt, email)
         type(login, R.id.login_pswd_edt, "Fresh@4567")
         click(login, R.id.signin)
-        waitForNext(login, HomeActivity::class.java)
+        expecting(
+            "the new password to sign in",
+            "toast" to { toastText() }
+        ) { waitForNext(login, HomeActivity::class.java) }
         // The old password is refused afterwards with status "0".
-        assertEquals("0", post("auth/login_new", JSONObject().put("usernameOrEmail", email).put("password", "Secret@123")).getString("status"))
+        val answer = post("auth/login_new", JSONObject().put("usernameOrEmail", email).put("password", "Secret@123"))
+        assertEquals("The server answered the old password with $answer", "0", answer.getString("status"))
     }
 
     @Test
@@ -163,9 +196,18 @@
         // would do.
         type(setup, R.id.secrettext, totp(secret.text.toString()))
         tapAsUser(setup.findViewById(R.id.submit))
-        waitFor { setup.isFinishing }
+        expecting(
+            "the generated code to close the authenticator set-up",
+            "snackbar" to { snackbar(setup) },
+            "main_verification" to { stubAccount().getString("main_verification") }
+        ) { waitFor { setup.isFinishing } }
         // With the authenticator on, signing in again stops at the second-factor login screen.
-        waitForNext(signInAgain("Secret@123"), TFALoginActivity::class.java)
+        val login = signInAgain("Secret@123")
+        expecting(
+            "the sign-in to ask for the second factor",
+            "toast" to { toastText() },
+            "main_verification" to { stubAccount().getString("main_verification") }
+        ) { waitForNext(login, TFALoginActivity::class.java) }
     }
 
     @Test
@@ -194,7 +236,13 @@
         waitFor { snackbar(mail) != null }
         mail.findViewById<PinView>(R.id.pinview).setText(lastCode(email))
         click(mail, R.id.verify_btn)
-        waitFor { mail.isFinishing }
+        // The snackbar may still be the one about the mailed code, so the server's setting is
+        // reported beside it.
+        expecting(
+            "the mailed code to close the email verification",
+            "snackbar" to { snackbar(mail) },
+            "main_verification" to { stubAccount().getString("main_verification") }
+        ) { waitFor { mail.isFinishing } }
         assertEquals("2", stubAccount().getString("main_verification"))
     }
 
@@ -216,12 +264,21 @@
         button.performClick()
         // The button's text turns to "Submit" once the code has been sent, and the second click
         // then submits the code.
-        waitFor { button.text == "Submit" }
+        expecting(
+            "the button to turn to \"Submit\" once the code is sent",
+            "button" to { button.text },
+            "toast" to { toastText() }
+        ) { waitFor { button.text == "Submit" } }
         view.findViewById<EditText>(R.id.otp_).setText(lastCode("9876543210"))
         button.performClick()
         // The app stores the number in prefs after confirmation, and the server record must match
         // it.
-        waitFor { prefs.getString("u_phone", null) == "9876543210" }
+        expecting(
+            "the texted code to store the number 9876543210",
+            "u_phone" to { prefs.getString("u_phone", null) },
+            "toast" to { toastText() },
+            "mobile on the server" to { stubAccount().opt("mobile") }
+        ) { waitFor { prefs.getString("u_phone", null) == "9876543210" } }
         assertEquals("9876543210", stubAccount().getString("mobile"))
     }
 
@@ -232,14 +289,22 @@
         val delete = next(security, DeleteAccountActivity::class.java)
         type(delete, R.id.del_pswd_edt, "Secret@123")
         click(delete, R.id.del_acc_btn)
-        val login = waitForNext(delete, LoginActivity::class.java)
+        val login = expecting(
+            "the deletion to lead to the login screen",
+            "snackbar" to { snackbar(delete) },
+            "email on the server" to { stubAccount().opt("email") }
+        ) { waitForNext(delete, LoginActivity::class.java) }
         // Deleting the account also signs the app out locally.
         assertEquals("false", prefs.getString("loginstatus", null))
         type(login, R.id.login_mail_edt, email)
         type(login, R.id.login_pswd_edt, "Secret@123")
         click(login, R.id.signin)
-        // The refusal shows as a custom toast, so the text is read from its toast_text view.
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text == "Invalid login credentials!" }
+        // The refusal shows as a toast.
+        val refusal = "Invalid login credentials!"
+        expecting(
+            "the toast \"$refusal\"",
+            "toast" to { toastText() }
+        ) { waitFor { toastText() == refusal } }
     }
 
     @Test
